On the crop screen, the save button becomes usable one second after opening, whether or not the picture has arrived, and the reduce, rotate and ratio buttons are never held back at all. Saving then writes the whole PNG on the main thread, so the screen freezes on large pictures. Opened without an image path, the screen just sits on its loading indicator. The editing buttons should work only once the picture can be cropped, saving should show progress without freezing and survive a rotation, and a missing path should close the screen without a result. Callers keep receiving the same result.

The save button is governed by a clock. onCreate disables it and posts a runnable that enables it after 1000 ms, without asking whether loadImage has run. The picture arrives through the compressor's success callback, and clip mode comes on 500 ms after the bitmap is set. Those two timelines have nothing to do with each other, and that mismatch is the first thing to settle.

Take a picture whose compression delivers after 3000 ms. Today the save button is enabled at about 1000 ms, while the canvas only enters clip mode at about 3500 ms, so for some 2500 ms a press would call doClip and saveBitmap on a canvas with no picture ready. If the button instead follows the moment clip mode is set, it opens at about 3500 ms. With a quick picture delivered after 200 ms, it opens at about 700 ms rather than 1000, so fast pictures lose nothing.

The reduce, rotate and ratio buttons have the same gap in a plainer form: nothing in onCreate disables them. The loading dialog probably covers them while it is up, but it closes as soon as the bitmap is set, which leaves the 500 ms before clip mode, and probably also any time after the user backs out of the dialog. They belong under the same rule as save.

The second problem is in onClick. The save branch clips, renders, calls saveBitmapToFile and only then finishes, all on the main thread. saveBitmapToFile compresses a PNG at quality 100, and the WrongThread suppression on it already admits that this is the wrong place. For a big picture the window neither draws nor reacts until the stream is closed.

I want one small notion of stage, loading, ready or saving, and one method that derives every button's enabled state from it. Scattered booleans would let save and rotate drift apart again. Lengthening the one-second delay is no answer either, since any fixed number is wrong for some picture. Cancel stays available except while saving, when leaving would throw away a file the user has just asked for.

For the write, only the file work moves to a thread. doClip and saveBitmap touch the view, so they stay on the main thread and the finished bitmap is handed over. saveBitmapToFile is public, so I keep its signature and its contract: it still returns a file that does not exist after a failed write. Its body divides into choosing the target and writing to it, and the writing half becomes static, so the thread needs no reference to the activity. The naming rule is untouched: a time of 1000 still gives picture_xhs_collect_1000.png.

Going asynchronous opens a hole that the blocking version lacks. Today a rotation cannot land in the middle of a save, because the main thread is busy. Once the write is in the background, the activity can be destroyed and recreated while it runs, and a callback to the old instance would leave the new one loading the picture again. That would swap a freeze for a lost crop, so the running write has to outlive the activity.

FragmentActivity already inherits a hook for this, onRetainCustomNonConfigurationInstance and its getter. It is marked deprecated in newer library versions, but it is the smallest fit: the alternatives are a static field, which would have to be matched to the right screen, or a view model, which brings in a dependency this class does not use. The new instance picks up the job, goes straight to the saving stage, shows the dialog and attaches itself, without starting a second compression.

The job keeps its state on the main thread only. The worker writes the file and posts; the posted part marks the job finished and delivers to whichever activity is attached. If none is attached at that moment, the result waits and attach delivers it. In the recreated onCreate the dialog therefore has to be shown before attaching, because an already finished job calls finish at once, and finish is what closes the dialog.

When the activity is destroyed for good during a write, nobody will ever read the PNG, so the job deletes it once the writing ends. This has a trap: an ordinary save also ends in onDestroy, and deleting there would destroy the very file the caller was just given. The delivery method must drop its reference to the job before finishing, and onDestroy acts only when a job is still held. onDestroy should also dismiss the dialog, since a recreation does not pass through finish and would leak the window.

The saving dialog must not be cancelable. If Back closed it, the user would face a screen whose buttons are all disabled. The ready check at the start of saving matters as well, not just the disabled button: a second tap can already be queued when the first one is handled, and without the check it would clip twice and start two writes. The same check refuses a screen that is already finishing.

A null imageUri needs an answer too. processImageUri simply returns, onCreate then shows the loading dialog, and nothing ever closes it. Once save waits for a picture, that screen is even more plainly a dead end. loadImage already finishes without a result when the bitmap cannot be loaded, so finishing there treats both cases alike, and showLoadingDialog does nothing once the activity is finishing. A compression that fails is another matter: onCompletion is empty, and I would have to check when the library calls it before leaning on it, so I leave it alone and save simply stays disabled.

Callers should see no difference in the success case. ZhengJiSubmitActivity and ZhengJiSubmitCompseActivity open this screen by intent, and they still get RESULT_OK with the absolute path under RESULT_PATH_EXTRA only if the file exists. A failed write still closes the screen with no result set. The one visible change for a caller is that a missing path now comes back promptly as a canceled result.

A test should pin down the order of events rather than times. All four editing buttons stay disabled until clip mode is on; a save started twice produces one file; recreating the activity during a write still ends in RESULT_OK with an existing path; destroying it for good during a write leaves no PNG behind; and the file from an ordinary save is still there after onDestroy. The last one deserves the most care, because getting it wrong would look like success to the user and hand the caller a path to nothing.

@@ -3,9 +3,10 @@
  * free-style flag, a fixed ratio and an image path from the intent, shows a loading dialog and
  * hands the path to ImageCompressor. On success, loadImage shows the result in the IMGView, closes
  * the dialog and switches the view to clip mode. Reduce and rotate use their ratio-keeping
- * variants when a ratio was given, and the ratio dialog is offered only when none was. Saving
- * clips the image, writes a PNG under the app's external pictures folder and sets RESULT_OK only
- * if that file exists.
+ * variants when a ratio was given, and the ratio dialog is offered only when none was. The editing
+ * buttons work only once the view is in clip mode. Saving clips the image, writes a PNG under the
+ * app's external pictures folder on a background thread and sets RESULT_OK only if that file
+ * exists. A running save is handed over when the activity is recreated.
  */
 package net.dravator.mainclient.mvp.ui.news.activity;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,25 @@
     PictureLoadingDialog loadingDialog;
 
     /**
-     * Path handed to ImageCompressor. When it is null nothing is loaded, and the loading dialog
-     * stays open until the activity finishes.
+     * What the screen is doing. LOADING lasts until the view is in clip mode, READY while the user
+     * edits, and SAVING from the press on save until the activity finishes.
+     */
+    private enum Stage {
+        LOADING, READY, SAVING
+    }
+
+    /** Changed only through setStage, which keeps the buttons in step with it. */
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * The save that is running, or null. It is cleared before the activity finishes with the saved
+     * file, so onDestroy finds it set only when the save has not been delivered.
+     */
+    private SaveJob saveJob;
+
+    /**
+     * Path handed to ImageCompressor. When it is null there is nothing to crop, and the activity
+     * finishes without setting a result.
      */
     String imageUri;
 
@@ -105,6 +125,8 @@
                     public void run() {
                         imageCanvas.setFreeStyleCropEnabled(freeStyleCropEnabled);
                         imageCanvas.setMode(EditMode.CLIP);
+                        // From here on there is a picture to clip, so the buttons may work.
+                        setStage(Stage.READY);
                     }
                 }, 500);
             } else {
@@ -116,7 +138,8 @@
     }
 
     private void processImageUri() {
-        if (null == imageUri) { // 没有图片地址，不处理
+        if (null == imageUri) { // 没有图片地址，直接退出
+            finish();
             return;
         }
 
@@ -202,12 +225,28 @@
      */
     @SuppressLint("WrongThread")
     public File saveBitmapToFile(Bitmap bitmap) {
+        File cropImageFile = createCropFile();
+        writeBitmap(bitmap, cropImageFile);
+        // The file is returned either way; after a failed write it is deleted, so it does not exist.
+        return cropImageFile;
+    }
+
+    /**
+     * Chooses where the next cropped image goes. Nothing is written yet.
+     */
+    private File createCropFile() {
         // The millisecond time keeps names apart; a time of 1000, for example, gives
         // picture_xhs_collect_1000.png.
         final String fileName = FILE_NAME_PREFIX + new Date().getTime() + ".png";
 
-        File cropImageFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
-
+        return new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    /**
+     * Writes the bitmap as PNG. It is static so that a running save holds no activity while it
+     * writes.
+     */
+    private static void writeBitmap(Bitmap bitmap, File cropImageFile) {
         try {
             if (cropImageFile.exists()) {
                 cropImageFile.delete();
@@ -230,9 +269,122 @@
             e.printStackTrace();
             cropImageFile.delete();
         }
-        // The file is returned either way; after a failed write it is deleted, so it does not exist.
-        return cropImageFile;
-
+    }
+
+    /**
+     * Moves the screen to another stage and sets every button to match. Cancel stays usable while
+     * the picture is loading, but not while it is being saved.
+     */
+    private void setStage(Stage next) {
+        stage = next;
+        boolean ready = next == Stage.READY;
+        saveButton.setEnabled(ready);
+        reduceButton.setEnabled(ready);
+        rotateButton.setEnabled(ready);
+        ratioButton.setEnabled(ready);
+        cancelButton.setEnabled(next != Stage.SAVING);
+    }
+
+    /**
+     * Clips the picture on the main thread, because that works on the view, and leaves the writing
+     * of the file to a background thread.
+     */
+    private void startSaving() {
+        // A second tap may already be queued when the first one disables the button.
+        if (stage != Stage.READY || isFinishing()) {
+            return;
+        }
+        setStage(Stage.SAVING);
+        // doClip applies the current frame before saveBitmap reads the image.
+        imageCanvas.doClip();
+        saveJob = new SaveJob(imageCanvas.saveBitmap(), createCropFile());
+        showSavingDialog();
+        saveJob.attach(this);
+        new Thread(saveJob, "picture-crop-save").start();
+    }
+
+    /**
+     * Receives the target file on the main thread once writing has ended. If the file does not
+     * exist, the activity finishes with no result set.
+     */
+    private void onImageSaved(File file) {
+        // The file now belongs to the caller, so onDestroy must not discard it.
+        saveJob = null;
+        if (file.exists()) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_PATH_EXTRA, file.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog for a save. Back must not close it, since no button works until the
+     * save has ended.
+     */
+    private void showSavingDialog() {
+        showLoadingDialog();
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Writes one cropped image and reports to the activity attached at that time. Only run is
+     * called on the background thread; the owner and both flags are used on the main thread alone.
+     */
+    private static class SaveJob implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Bitmap bitmap;
+        private final File target;
+        private PictureCropActivity owner;
+        private boolean finished;
+        private boolean abandoned;
+
+        SaveJob(Bitmap bitmap, File target) {
+            this.bitmap = bitmap;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            writeBitmap(bitmap, target);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    deliver();
+                }
+            });
+        }
+
+        /** Reports at once if the writing ended while no activity was attached. */
+        void attach(PictureCropActivity activity) {
+            owner = activity;
+            deliver();
+        }
+
+        /** The activity is being recreated; the result waits for the next attach. */
+        void detach() {
+            owner = null;
+        }
+
+        /** Nobody will take the result any more, so the file is deleted once it is written. */
+        void abandon() {
+            owner = null;
+            abandoned = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished) {
+                return;
+            }
+            if (abandoned) {
+                target.delete();
+            } else if (owner != null) {
+                owner.onImageSaved(target);
+            }
+        }
     }
 
     @Override
@@ -241,20 +393,35 @@
         super.finish();
     }
 
+    /**
+     * Hands a running save to the next instance when the activity is recreated, for example after
+     * a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveJob;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not go through finish, so the dialog is closed here as well.
+        dismissLoadingDialog();
+        if (saveJob != null) {
+            if (isChangingConfigurations()) {
+                saveJob.detach();
+            } else {
+                saveJob.abandon();
+            }
+            saveJob = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         // 保存退出
         if (v == saveButton) {
-            // doClip applies the current frame before saveBitmap reads the image. If the saved
-            // file does not exist, the activity finishes with no result set.
-            imageCanvas.doClip();
-            final File file = saveBitmapToFile(imageCanvas.saveBitmap());
-            if (file.exists()) {
-                Intent intent = new Intent();
-                intent.putExtra(RESULT_PATH_EXTRA, file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            startSaving();
         } else if (v == cancelButton) {
             finish();
         } else if (v == reduceButton) {
@@ -303,22 +470,26 @@
         rotateButton.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
 
-        // Save stays disabled for the first second. The delayed runnable then enables it whether
-        // or not the image has loaded.
-        saveButton.setEnabled(false);
+        // The editing buttons stay disabled until loadImage has put the view into clip mode.
+        setStage(Stage.LOADING);
 
         if (ratio != 0) { // 按钮显示隐藏
             ratioButton.setVisibility(View.GONE);
         }
 
+        // A save that was running before a recreation is taken over instead of loading the picture
+        // again. The dialog comes first, because attach finishes the activity if the save is done.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaveJob) {
+            saveJob = (SaveJob) retained;
+            setStage(Stage.SAVING);
+            showSavingDialog();
+            saveJob.attach(this);
+            return;
+        }
+
         processImageUri();
 
-        saveButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                saveButton.setEnabled(true);
-            }
-        }, 1000);
         // Compression is started before the dialog is shown. showLoadingDialog does nothing once
         // the activity is finishing; otherwise it closes any existing dialog and shows a new one.
         showLoadingDialog();
